When the refund history is loaded again while the user is scrolled down, the list keeps its place by row number, not by refund. If newer refunds now come first, the rows on screen slide on to other refunds, and a tap can open the details of one the user did not mean. A reload should leave the same refunds in view. Someone at the very top should still see the newest refunds there, every row should still show fresh values, and passing no list should still give an empty history.

Today setData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different; it says nothing about which refund went where. With no such information, the layout manager holds on to the row position and pixel offset it had before, and fills those positions with whatever the new list has there. The place on screen is therefore a number, while what the user is looking at is a particular refund.

Take a history of twenty refunds with the refund at position 10 as the first one in view. The data is loaded again and one newer refund now stands at position 0, so every older refund sits one position further down. Under the present lines the list still starts at position 10, which now holds the refund that used to be at position 9. Everything on screen shifts by one row, and a finger already on its way to a row lands on its neighbour. The fragment registers itself as the detail listener, so that tap leads to the wrong refund.

What the RecyclerView needs is the real difference between the two lists, and DiffUtil from the same library provides exactly that. With the new lines the example yields one insertion at position 0, the row in view is known to have moved from 10 to 11, and the list stays on it. I considered stable ids together with notifyDataSetChanged, but those need a long while the trade code is a String, so I would have to hash it and live with collisions. Remembering a scroll offset by hand would rebuild what the layout manager already does once it receives precise notifications.

To compare refunds I need an identity. The trade code is the obvious one, but I cannot rule out that two partial refunds carry the same code, so I match on the code and the trade time together. If two entries still agree on both, nothing breaks: the update remains a valid route from the old list to the new one, and it is only less certain which of the two twins a row is taken for. Objects.equals keeps the comparison safe should either value be missing.

The next question is which matched rows to redraw. Comparing fields and skipping equal rows is tempting, but setData promises to redraw every row, and a skipped row could go stale if a model object is altered in place or if the formatting of an amount depends on something outside the model. So areContentsTheSame always answers false. On its own that would make the default item animator cross-fade each visible row on every reload, so getChangePayload returns a fixed non-null object. With a payload present that animator reuses the row's own view, and the standard payload variant of onBindViewHolder falls through to the full bind.

The comparison also needs a trustworthy old list. At present the adapter keeps the caller's own instance. If a caller adds to that list and passes it in again, the old and new sides would be one and the same object, and the insertion would go undetected. I therefore take a copy in setData. The visible consequence is that changing the list afterwards no longer reaches the adapter until setData is called again. The fragment hands its data over through setData, so this should suit it.

Precise insertions have a side effect at the top of the list. If rows A, B and C are in view from position 0 and the new list is N, A, B, C, the layout manager stays anchored on A and N ends up above the edge, out of sight. Under the present lines N appears first, which is what someone refreshing from the top expects. So I note before dispatching whether the view can still scroll upwards, and if it cannot, I scroll to position 0 afterwards. That needs a reference to the RecyclerView, which I take in onAttachedToRecyclerView and drop in onDetachedFromRecyclerView.

That scroll must not happen on the first fill. When a screen is recreated, the layout manager may hold a saved position until rows arrive, and asking for position 0 at that moment would throw it away. I only do it when the old list had entries. Starting the field as an empty list and turning a null argument into an empty one keeps the null case at zero rows, and getItemCount can then simply return the size.

Cost is modest. The comparison runs on the calling thread and grows with the number of differences, which is fine for a history of ordinary length; for many thousands of entries replaced at once it would deserve another look. When no refund survives between two lists, there is nothing to hold on to, and the RecyclerView picks the resulting position itself.

Tests should pin down the notifications first: one refund put in front of an existing list gives a single insertion at 0 and a change for each kept row. Passing the same list instance again after adding to it must give the same result. Null must give a count of zero, both at first and after a filled list. On a device, I would check that a scrolled list stays on its refund, that a list at the top shows the new one, and that a restored scroll position survives the first fill.

@@ -1,6 +1,7 @@
 /*
  * Lists past refunds, one row per entry, showing the refund time, the operator, and the payment
- * type paired with the refunded amount. setData replaces the list and redraws every row. Tapping a
+ * type paired with the refunded amount. setData replaces the list and redraws every row, while a
+ * list scrolled away from its top stays on the refunds it was showing. Tapping a
  * row's detail area passes the refund's trade code, not its position, to the registered listener.
  */
 package com.cyrabex.nearmcht.trade.adapter;
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,10 +25,13 @@
 import com.cyrabex.nearmcht.trade.R2;
 import com.cyrabex.nearmcht.trade.model.RefundHistoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RefundHistoryAdapter extends RecyclerView.Adapter<RefundHistoryAdapter.PayRefundResultViewHolder> {
-    private List<RefundHistoryModel> refunds;
+    private List<RefundHistoryModel> refunds = new ArrayList<>();
+    private RecyclerView recyclerView;
     private Context context;
     private OnClickDetailListener detailListener;
 
@@ -35,8 +40,31 @@
     }
 
     public void setData(List<RefundHistoryModel> refunds) {
-        this.refunds = refunds;
-        notifyDataSetChanged();
+        List<RefundHistoryModel> oldRefunds = this.refunds;
+        // Copied, so that a list the caller adds to and passes again still differs from the old one.
+        this.refunds = refunds == null ? new ArrayList<>() : new ArrayList<>(refunds);
+
+        // On the first fill there is no place to keep, and a restored scroll position may be waiting.
+        boolean atTop = recyclerView != null && !oldRefunds.isEmpty()
+                && !recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new RefundDiffCallback(oldRefunds, this.refunds))
+                .dispatchUpdatesTo(this);
+        if (atTop) {
+            // Otherwise refunds inserted in front would stay hidden above the first visible row.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public void setOnClickDetailListener(OnClickDetailListener l) {
@@ -81,7 +109,51 @@
 
     @Override
     public int getItemCount() {
-        return refunds == null ? 0 : refunds.size();
+        return refunds.size();
+    }
+
+    /**
+     * Matches refunds by trade code and time, and has every matched row redrawn.
+     */
+    private static class RefundDiffCallback extends DiffUtil.Callback {
+        // A non-null payload lets the default item animator rebind a row in place, without a fade.
+        private static final Object REDRAW = new Object();
+
+        private final List<RefundHistoryModel> oldRefunds;
+        private final List<RefundHistoryModel> newRefunds;
+
+        RefundDiffCallback(List<RefundHistoryModel> oldRefunds, List<RefundHistoryModel> newRefunds) {
+            this.oldRefunds = oldRefunds;
+            this.newRefunds = newRefunds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRefunds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRefunds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            RefundHistoryModel oldItem = oldRefunds.get(oldPos);
+            RefundHistoryModel newItem = newRefunds.get(newPos);
+            return Objects.equals(oldItem.getTradeCode(), newItem.getTradeCode())
+                    && Objects.equals(oldItem.getTradeTime(), newItem.getTradeTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return REDRAW;
+        }
     }
 
     /**
